Decoding a malformed pre-cleaning update, pre-cleaning status response or car-left-unlocked update throws InvalidProtocolBufferException at the caller, although all three methods declare a DallefenResult with DallefenError on the error side. A caller that handles only the declared result therefore gets an unexpected exception from a truncated or corrupted payload. These three decoders should report an unparseable payload as a DallefenError, as decodePreCleaningLockUpdate already does. Payloads that parse must keep giving exactly the result the converter builds today, and the comments must describe the new behaviour.

The class comment says that every method returns a DallefenResult with DallefenError on the error side. Three methods do not keep that promise: decodePreCleaningUpdate, decodeCarLeftUnlockedUpdate and decodePreCleaningStatusResponse. Each one calls the generated parseFrom as a plain argument expression and hands the parsed message to the converter. Nothing around that call turns a failure into a result, so if the bytes do not parse, the exception leaves the method before the converter is even called.

The cause is easy to trace. In these three cases the converter method already returns a DallefenResult, so the shortest code that compiles is to return the converter's result directly. The signature then looks satisfied, but the converter can only report problems with a message that it has received. Parsing happens one step earlier, and that step has no error side at all. The comments on the three methods even state that malformed bytes throw InvalidProtocolBufferException, so the behaviour is known, yet it contradicts the declared return type.

It matters because the payload comes from a remote service, and a truncated or corrupted message is exactly the kind of failure that DallefenError should carry. Kotlin has no checked exceptions, so neither the signature nor the compiler warns a caller. MessagingModule.kt constructs this class, and the code that consumes the decoder probably works through the RvsMessageDecoder interface. Such code has no reason to expect that three of the methods need a try block while decodePreCleaningLockUpdate does not.

A concrete input shows the gap. Take a payload of the single byte 0x0A. In the protobuf wire format that is a tag for field 1 with a length-delimited value, and the length that must follow is missing. Under the present lines, decodePreCleaningUpdate calls PreCleaningUpdate.parseFrom on it, parseFrom throws InvalidProtocolBufferException for the truncated message, and the caller gets the exception. Under the new lines the same call runs inside a DallefenResult block, so the caller gets a result holding a DallefenError and toPreCleaningUpdate is never invoked.

An empty array is the useful counterexample. Zero bytes are a valid encoding of a message with every field at its default, provided the schema has no required fields, which is probably the case here. Today parseFrom returns that default message and the converter decides what it means. With the new lines the message still parses, the converter still receives it, and the method still returns whatever the converter builds. The fix must not start treating an empty payload as an error.

The way to fix this is already used next door. decodePreCleaningLockUpdate runs parseFrom inside DallefenResult.invoke and continues with map. I want the three methods to have the same shape: parse in the block, then map to the converter. The failure then goes through the same mechanism as in that neighbour, and I do not have to choose a DallefenError value myself. Which error the block produces for a parse exception is decided in DallefenResult, and I should check that it is suitable for these messages too.

There is one difference from the lock update. Its converter method toPreCleaningLock returns a plain value, so its map lambda wraps that value in DallefenResult.Success. The three converter methods here already return a DallefenResult, so wrapping them again would nest one result in another and would not match the declared return types. The lambda in decodePreCleaningLockUpdate returns a DallefenResult and the method's type is still flat, which tells me that map chains results. Returning the converter's result straight from the lambda is therefore the right form.

I considered a try/catch for InvalidProtocolBufferException in each method. That would need an explicit DallefenError for the catch branch and would create a second convention for the same failure. I also considered moving the converter call into the block together with parseFrom, but the block would then yield a DallefenResult inside a DallefenResult. A shared private helper would be possible, but the chain is only two steps long and reads well as it stands, so a helper would hide more than it saves.

The converter stays outside the parsing block on purpose. If the converter itself throws, that is a programming error and not a bad payload, and I do not want this change to relabel it as a parse failure. The converter call moves into a map lambda, where an exception probably still propagates as it does now, but that depends on how map is written, so it is worth a quick check. A DallefenError that the converter returns on purpose should pass through unchanged, because the lambda hands back the converter's result as it is.

Several comments become false and have to change with the code. The file header says that a few methods call parseFrom directly, and the comments on the three methods say that bad bytes throw. The comment on decodePreCleaningLockUpdate contrasts its parsing with decodePreCleaningUpdate, and that contrast disappears. The remaining difference is only who builds the DallefenResult, so that is what its comment should say. The class comment can now state plainly that an unparseable payload arrives as a DallefenError, which is the guarantee a caller needs.

For callers, the visible change is limited to payloads that do not parse. Signatures stay the same, so existing calls still compile, and a payload that parses reaches the same converter method as before. Code that happens to catch InvalidProtocolBufferException around one of these three methods would no longer see it and should look at the error side instead. I think such code is unlikely, given the declared return type, but a search for that exception name among the callers is a cheap check.

Tests should cover each of the three methods with two kinds of input. With the single byte 0x0A, the method must return a DallefenError without throwing, and a mocked VehicleStatusMapper must see no call. With the serialized form of a valid message, the method must return exactly the result that the mocked converter supplies, once for a success and once for an error. The error case matters because it pins down that the converter's own failures are neither wrapped nor replaced when they pass through map.

@@ -4,8 +4,9 @@
  * generated parseFrom. Command replies then usually pass the parsed message and its responseStatus
  * to the inherited mapStatus before the injected VehicleStatusMapper converts the message or one
  * of its fields. Pushed updates mostly skip the status step and go straight to the converter.
- * Replies that carry no data end in mapToUnit or mapTo { }, while a few methods call parseFrom
- * directly and return the DallefenResult the converter builds.
+ * Replies that carry no data end in mapToUnit or mapTo { }, while a few methods chain straight
+ * into a DallefenResult that the converter builds. parseFrom always runs inside a DallefenResult
+ * block, so malformed bytes come back as a DallefenError and are not thrown at the caller.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.rvs
 
@@ -63,8 +64,10 @@
 /**
  * Implements RvsMessageDecoder and inherits mapStatus from ResponseResultMapper; every method
  * takes the whole serialized payload as a ByteArray and returns a DallefenResult with
- * DallefenError on the error side. Apart from the entityConverter reference, the class keeps no
- * state, so its decode methods do not depend on one another or on call order.
+ * DallefenError on the error side. A payload that cannot be parsed is reported there as well, so
+ * callers need no handling for InvalidProtocolBufferException. Apart from the entityConverter
+ * reference, the class keeps no state, so its decode methods do not depend on one another or on
+ * call order.
  */
 internal class RemoteNorviNoDecoderImpl(
     private val entityConverter: VehicleStatusMapper,
@@ -224,13 +227,15 @@
             .mapTo { entityConverter.toBatteryChargeAmperageLimitResponse(it) }
 
     /**
-     * parseFrom is called outside any DallefenResult block, so a malformed payload throws
-     * InvalidProtocolBufferException from this method. The converter builds the DallefenResult
-     * itself.
-     */
-    override fun decodePreCleaningUpdate(data: ByteArray): DallefenResult<PreCleaningStatus, DallefenError> {
-        return entityConverter.toPreCleaningUpdate(PreCleaningUpdate.parseFrom(data))
-    }
+     * toPreCleaningUpdate builds the DallefenResult itself, so map returns it as it is, without
+     * wrapping it in Success. A malformed payload ends as a DallefenError before the converter is
+     * called.
+     */
+    override fun decodePreCleaningUpdate(data: ByteArray): DallefenResult<PreCleaningStatus, DallefenError> =
+        DallefenResult {
+            PreCleaningUpdate.parseFrom(data)
+        }
+            .map { entityConverter.toPreCleaningUpdate(it) }
 
     /**
      * After mapStatus, the whole message rather than a sub-field goes to toSolvezaRequestResponse,
@@ -338,20 +343,23 @@
             .mapToUnit()
 
     /**
-     * Unlike decodePreCleaningUpdate, parsing here sits inside the DallefenResult block, and
-     * toPreCleaningLock returns a plain value that this method wraps in Success.
+     * Unlike toPreCleaningUpdate, which builds a DallefenResult itself, toPreCleaningLock returns a
+     * plain value that this method wraps in Success.
      */
     override fun decodePreCleaningLockUpdate(data: ByteArray): DallefenResult<PreCleaningStatus, DallefenError> = DallefenResult
         .invoke { PreCleaningLockUpdate.parseFrom(data) }
         .map { DallefenResult.Success(entityConverter.toPreCleaningLock(it)) }
 
     /**
-     * parseFrom runs outside a DallefenResult block, so malformed bytes throw
-     * InvalidProtocolBufferException here. The returned DallefenResult comes entirely from
-     * toCarLeftUnlocked.
+     * Malformed bytes give a DallefenError from the parsing block. For a message that parses, the
+     * returned DallefenResult comes entirely from toCarLeftUnlocked, so it is not wrapped in
+     * Success here.
      */
     override fun decodeCarLeftUnlockedUpdate(data: ByteArray): DallefenResult<CarLeftUnlockedStatus, DallefenError> =
-        entityConverter.toCarLeftUnlocked(CarLeftUnlockedUpdate.parseFrom(data))
+        DallefenResult {
+            CarLeftUnlockedUpdate.parseFrom(data)
+        }
+            .map { entityConverter.toCarLeftUnlocked(it) }
 
     /**
      * mapTo { } discards the parsed message, which has the same effect as mapToUnit in the other
@@ -382,11 +390,13 @@
             .map { DallefenResult.Success(entityConverter.toSolvezaNotifUpdate(it)) }
 
     /**
-     * parseFrom is outside any DallefenResult block, so invalid bytes throw
-     * InvalidProtocolBufferException instead of producing a result. Status handling, if any, lies
-     * with toPreCleaningStatus.
-     */
-    override fun decodePreCleaningStatusResponse(data: ByteArray): DallefenResult<PreCleaningStatus, DallefenError> {
-        return entityConverter.toPreCleaningStatus(PreCleaningStatusResponse.parseFrom(data))
-    }
+     * Invalid bytes give a DallefenError from the parsing block. No mapStatus step runs here;
+     * status handling, if any, lies with toPreCleaningStatus, whose DallefenResult is returned
+     * unchanged.
+     */
+    override fun decodePreCleaningStatusResponse(data: ByteArray): DallefenResult<PreCleaningStatus, DallefenError> =
+        DallefenResult {
+            PreCleaningStatusResponse.parseFrom(data)
+        }
+            .map { entityConverter.toPreCleaningStatus(it) }
 }
